Every camera event that CameraView passes on to its listeners builds a fresh throwaway copy of the whole listener list, even though listeners are hardly ever added. Delivering an event should not allocate a copy each time, least of all while picture data is being handed over. Delivery order, duplicate registrations and the freedom to add a listener during an event must stay as they are.

Each of the three forwarding methods, onCameraOpened, onCameraClosed and onPictureTaken, loops over new ArrayList<>(mCallbacks). That means a new list object and a new backing array per event, used for one pass and then dropped. The copy has a purpose: a listener may add another callback while an event is going out, and a plain ArrayList walked directly would then throw a ConcurrentModificationException. The cost sits on the wrong side, though. Registration happens perhaps once per screen, while events recur for as long as the view is in use, and a picture event arrives together with a JPEG array that already puts pressure on the heap.

I want the copying to happen when a listener is added, not when an event is delivered. CopyOnWriteArrayList does exactly that: adding replaces its internal array, and an iterator keeps walking the array that was current when the loop began. The loops can then run over mCallbacks itself. I considered an indexed loop over the existing ArrayList, with the size read up front, which would avoid even the iterator. It would put the snapshot rule into three hand-written loops, however, and one careless size() call in a loop condition would change who hears an event. Keeping the rule in the collection is safer, and the field can stay declared as a List, so whatever else uses it should not need to change.

Take listeners A and B, where A adds C from inside onCameraOpened. Today the loop runs over a copy holding A and B, so C misses that event and hears the next one. With the new list the iterator holds the array with A and B, the addition installs a separate array with A, B and C, and again C starts with the next event. With a single listener, which is what SignatureCameraActivity registers, an open, a picture and a close cost three list copies at present. Afterwards they cost none, only the small iterator that each loop needs in either form.

The documented behaviour of the list carries over. Insertion order is kept, and the same instance added twice still occupies two slots and receives each event twice. Adding becomes slightly dearer, since it now copies the array, but with a handful of listeners that is negligible. A side benefit is that an addition on one thread while an event goes out on another is well defined. The comment in onCameraOpened speaks of iterating over a copy, so it has to be reworded, and the field deserves a line explaining the choice of list.

A test should pin the reentrant case: a listener that adds a second one during onCameraOpened causes no exception, the second one does not receive that event, and it does receive the following onCameraClosed. It should also check the order of two listeners and the double delivery to one added twice, since those are the promises a later change of collection could break unnoticed.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A camera preview usable from XML. start() opens the camera of the chosen facing (nothing happens
@@ -43,8 +43,10 @@
     /**
      * Listeners are kept in the order they were added. Adding the same instance twice makes it
      * receive every event twice, and there is no way to remove one.
+     * Listeners are added rarely and events are dispatched often, so the list copies itself when
+     * one is added and dispatching walks it without a copy.
      */
-    private final List<Callback> mCallbacks = new ArrayList<>();
+    private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
     private final Camera2 mImpl;
 
     public CameraView(Context context) {
@@ -61,24 +63,25 @@
         Camera2.Callback callback = new Camera2.Callback() {
             @Override
             public void onCameraOpened() {
-                // Iterating over a copy lets a listener add another callback while an event is
-                // being dispatched without a ConcurrentModificationException. The new listener
-                // hears only from the next event on.
-                for (Callback c : new ArrayList<>(mCallbacks)) {
+                // The iterator of a CopyOnWriteArrayList walks the listeners present when the loop
+                // starts, so a listener can add another callback while an event is being
+                // dispatched without a ConcurrentModificationException. The new listener hears
+                // only from the next event on.
+                for (Callback c : mCallbacks) {
                     c.onCameraOpened(CameraView.this);
                 }
             }
 
             @Override
             public void onCameraClosed() {
-                for (Callback c : new ArrayList<>(mCallbacks)) {
+                for (Callback c : mCallbacks) {
                     c.onCameraClosed(CameraView.this);
                 }
             }
 
             @Override
             public void onPictureTaken(byte[] data) {
-                for (Callback c : new ArrayList<>(mCallbacks)) {
+                for (Callback c : mCallbacks) {
                     c.onPictureTaken(CameraView.this, data);
                 }
             }
